Clients of the workflow milestones resource often care about only one map or one step of a workflow. Today the resource can only narrow by level, by last-only and by reached-only, so a client has to download every milestone and sift through them by map name, map id or step id itself. The resource should accept optional query parameters, named after the JSON fields mapName, mapId and stepId, that return only the matching milestones. When none of them is given, the response and its ETag should stay exactly as they are now.

The handler reads three query parameters today: level, lastOnly and reachedOnly. It passes all three straight to fetchFilteredWorkflowMilestones on the fetched VWProcess and hands the resulting array to createOnGetJSONResponse. That method turns each VWMilestoneElement into a JSON object. The object already carries mapName from getInstructionSheetName, mapId from getInstructionSheetId and stepId from getStepId. So the response describes which map and step each milestone belongs to, but nothing lets a caller ask for only those of one map or one step. The server-side filter knows nothing about maps or steps, which is why the gap exists. Any narrowing along those lines has to happen in this handler, after the fetch.

I want the new parameters to use the same names as the JSON fields: mapName, mapId and stepId. A client that has seen one response then knows what to send. RESTConstants holds the existing parameter names, but that class belongs to the rest of the program. I define the three names as protected constants next to the other constants of this class, so nothing outside the class has to change.

Parsing rests on getRequestParamOne with a default, just like the existing parameters. I pass an empty string as the default rather than null, so I rely on nothing new about how that method treats a null default. A small normalizeFilter helper trims the value and turns a missing or blank value into null, meaning "no filter". That way a query such as mapName= with nothing after it changes nothing, instead of quietly matching no milestone at all. Trimming does mean a map whose name really begins or ends with spaces cannot be selected by name. Its id still works, and I accept that trade.

The matching lives in filterMilestones. It walks the array in the order the server returned it, keeps each milestone that satisfies every filter that is set, and builds a new array from an ArrayList. That needs a java.util.ArrayList import. When no filter is set, or the array is null, the method returns the very same array it was given. The no-filter path is then identical to today's, including the null case that createOnGetJSONResponse already handles.

For the comparison, I compare text. matchesFilter takes the filter string and the milestone's value as an Object, and compares the filter with String.valueOf of that value. I chose this because the handler only ever puts these values into JSON. It never uses them as numbers or strings, so comparing text works whatever the getters return, an int step id as well as a string map id. Parsing stepId as an integer would add a second error path: a non-numeric step id would throw, like level does today. A step id that matches no milestone is better answered with an empty list. The comparison is exact and case-sensitive. A null value from the element never matches a set filter.

When several filters are given, they combine with AND. mapName=Main together with stepId=2 keeps only milestones that are on the map Main and on step 2. This is the natural reading of several query parameters on one resource. OR would make a combined query return more than either filter alone, which would surprise a client.

The larger design question is how the new filters interact with lastOnly. One option is to always fetch with lastOnly false, filter, and then pick the "last" milestone myself. But I do not know exactly how the server decides what is last. It may well be per level rather than one milestone overall, and copying that rule here would be guesswork. So the new filters narrow whatever the server returns for level, lastOnly and reachedOnly. With lastOnly left at its default of true, asking for a map name keeps the last milestones only where they belong to that map. It does not dig out an earlier milestone of that map. A client that wants every milestone of a map sends lastOnly=false, which it can already do today. I write this down in a comment where the parameters are read, so nobody later assumes otherwise.

An alternative would be to do the filtering inside createOnGetJSONResponse while building the JSON, skipping objects that do not match. I prefer filtering before the call. The conversion and the ETag loop then see exactly the milestones that go into the body, so the tag still describes the body it is sent with. The existing signature and tag logic stay as they are.

The ETag behaviour follows from that. The tag is built from the milestones in the response, so a filtered response gets a tag made only from the kept milestones. A client that revalidates a filtered request sends back the filtered tag, and it is compared against the filtered tag computed on the next request, so not-modified works as before. Two different filters that happen to return the same milestones produce the same tag, which is correct, because the bodies are identical too. A filter that matches nothing yields an empty array and an empty tag, the same as an empty server result gives today.

Here is an example. Say the server returns two milestones. Milestone 3 is on map Main, step 2, reached at 1000 ms. Milestone 4 is on map Sub, step 5, and is unreached. Today a request with mapName=Main is treated like one without it: the body holds both objects and the ETag is "3+1000:4+:". With the new lines, the body holds only milestone 3 and the ETag is "3+1000:". With stepId=5 alone, the body holds only milestone 4 and the tag is "4+:". With mapName=Main&stepId=5, nothing matches both, so the body is an empty array and the tag is empty.

Requests that carry none of the three parameters behave exactly as today. filterMilestones returns the same array, so the body, the tag, the not-modified check and the exceptions are all unchanged. Level parsing, its NumberFormatException for non-numeric text, and the lenient boolean parsing of lastOnly and reachedOnly stay as they are. Existing clients that do not send the new names see no difference.

Element getters may throw, as they may already during conversion. I declare throws Exception on filterMilestones, matching createOnGetJSONResponse, and onGet already declares it. A VWException still passes through the existing catch and is rethrown unchanged.

The header comment at the top of the class lists the query parameters, so I extend it to mention the optional map and step filters. I also add comments on the new constants and helpers, in the block-comment and line-comment style the class already uses.

A test should check several things. Without filters, the response and its ETag stay identical to today's. Each filter on its own keeps only matching milestones, in server order. Combined filters act as AND. A blank value applies no filter. A step id given as text matches an int step id. A filter that matches nothing gives an empty array with an empty tag. The If-None-Match check against a filtered tag returns not-modified. One more case should pin the lastOnly interaction: the default lastOnly with a map filter must not return milestones the server left out.

@@ -1,9 +1,11 @@
 /*
  * Returns the milestones of one workflow, found by roster name and workflow id from the path, as a
  * JSON array. Query parameters choose the level, whether only the last milestone is wanted and
- * whether only reached ones are wanted. onGet fetches the process and its filtered milestones.
- * createOnGetJSONResponse converts them and builds an ETag from each milestone's id and timestamp,
- * returning not-modified when If-None-Match contains that tag.
+ * whether only reached ones are wanted. Optional mapName, mapId and stepId parameters narrow the
+ * result to the milestones of one map or one step. onGet fetches the process and its filtered
+ * milestones, then applies those narrowing filters. createOnGetJSONResponse converts them and
+ * builds an ETag from each milestone's id and timestamp, returning not-modified when
+ * If-None-Match contains that tag.
  */
 package filenet.pe.rest.handlers;
 
@@ -20,6 +22,7 @@
 import filenet.vw.base.VWString;
 import filenet.vw.base.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 		                                                                  "Work item {0} not found.");
 	protected final static VWString NOT_VALID_QUEUE = new VWString("filenet.pe.rest.handlers.milestones.NotValidQ", 
 			                                                       "The queue {0} is not valid for this session.");
+
+	// Optional query parameters, named like the JSON fields, that narrow the milestones returned
+	// by the server to one map or one step. Absent or blank values apply no narrowing.
+	protected final static String PARAM_MAPNAME = "mapName";
+	protected final static String PARAM_MAPID = "mapId";
+	protected final static String PARAM_STEPID = "stepId";
 
 	@Override
 	public IPEResourceResponse onGet(PEResourceRequest peResReq, VWSession vwSession) throws Exception 
@@ -67,9 +76,18 @@
 			String reachedOnlyStr = peResReq.getRequestParamOne(RESTConstants.PARAM_REACHEDONLY, "false");
 			boolean reachedOnly = Boolean.parseBoolean(reachedOnlyStr);
 
+			// mapName, mapId and stepId are optional and compared as text with the milestone's map
+			// name, map id and step id; several of them must all match. They narrow whatever the
+			// server returns for level, lastOnly and reachedOnly, so with lastOnly set a filter
+			// never brings back a milestone the server left out.
+			String mapName = normalizeFilter(peResReq.getRequestParamOne(PARAM_MAPNAME, ""));
+			String mapId = normalizeFilter(peResReq.getRequestParamOne(PARAM_MAPID, ""));
+			String stepId = normalizeFilter(peResReq.getRequestParamOne(PARAM_STEPID, ""));
+
 			//Fetch
 			VWProcess myProcess = vwSession.fetchProcess(rosterName, workflowID);
 			milestones = myProcess.fetchFilteredWorkflowMilestones( level, lastOnly, reachedOnly);
+			milestones = filterMilestones(milestones, mapName, mapId, stepId);
 
 			// Create response
 			response = createOnGetJSONResponse(peResReq, milestones, level, lastOnly, reachedOnly, ifNoneMatch);
@@ -127,4 +145,51 @@
 		response.putHeader("ETag", eTag.toString(), false);
 		return response;
 	};
+
+	/*
+	 * Trims a filter parameter and treats a missing or blank value as no filter.
+	 */
+	private static String normalizeFilter(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Keeps the milestones whose map name, map id and step id match every filter that is set,
+	 * preserving the server's order. Returns the given array itself when no filter is set.
+	 */
+	private static VWMilestoneElement[] filterMilestones(VWMilestoneElement[] milestones, 
+			String mapName, String mapId, String stepId) throws Exception 
+	{
+		if (milestones == null || (mapName == null && mapId == null && stepId == null))
+			return milestones;
+
+		List<VWMilestoneElement> kept = new ArrayList<VWMilestoneElement>();
+		for (int i=0; i < milestones.length; i++) 
+		{
+			VWMilestoneElement milestone = milestones[i];
+			if (!matchesFilter(mapName, milestone.getInstructionSheetName()))
+				continue;
+			if (!matchesFilter(mapId, milestone.getInstructionSheetId()))
+				continue;
+			if (!matchesFilter(stepId, milestone.getStepId()))
+				continue;
+			kept.add(milestone);
+		}
+		return kept.toArray(new VWMilestoneElement[kept.size()]);
+	}
+
+	/*
+	 * An unset filter matches anything; a set filter matches the exact, case-sensitive text of a
+	 * non-null value.
+	 */
+	private static boolean matchesFilter(String filter, Object value)
+	{
+		if (filter == null)
+			return true;
+		return value != null && filter.equals(String.valueOf(value));
+	}
 }
